In the dynamic avatar album, a tile can stand for the wrong photo. When a tile is reused for a null entry, it keeps the GIF, label and tap target of the photo it showed before. After a photo is inserted, removed or moved, tapping a tile that was not redrawn reports its old index, so the wrong photo is picked.

A null entry should give a blank, unlabelled tile that ignores taps. A tap on any other tile should report the row it holds at that moment, and a tile with no current row should report nothing.

A holder in this adapter outlives the entry it was bound to, and the present code forgets that in two places. The bind method returns at once for a null entry, leaving everything from the previous binding on the tile. The click lambda closes over the position argument of the bind call, so it reports the row the tile had then. Both give the same symptom: what the user sees or taps no longer matches the list.

Take the null case first. Suppose a holder showed row 0 and is then reused for row 9, whose entry is null. Today bind leaves immediately, so row 9 shows the GIF of row 0 with the label 动图, and a tap reports 0. With the change, row 9 has no image and no label, and a tap reports nothing. If the holder is later bound to a real entry, the ordinary path sets the label, the image and the click handler again, so nothing cleared has to be restored separately.

The index case needs only a precise notification. Take three photos A, B and C in rows 0 to 2, remove A and call notifyItemRemoved(0). RecyclerView shifts the remaining holders without necessarily binding them again. Today a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-entry list. Reading the position from the holder when the tap arrives gives 0 and 1. DynamicAlbumActivity hands its photoList to this adapter and registers itself for the taps, so it probably looks the index up in that list; a stale index would then open the wrong photo or fail.

For clearing the image I use Glide's own clear on the view rather than setting a null drawable. A GIF load for the earlier photo may still be running when the holder is reused. A null drawable would empty the tile only until that load finishes and fills it again. Clearing through the request manager cancels the pending request as well as releasing the picture, and it goes through the same Glide.with(context) that starts the load.

The click handler needs some care. Passing null to setOnClickListener removes the callback, but that method also makes the view clickable if it was not already. So the blank tile turns clickable off afterwards, and the order of those two calls matters. Otherwise the tile could still take the touch and show press feedback while doing nothing. Setting a real listener on a later bind makes the view clickable again.

I could ask callers to use notifyDataSetChanged for every change, since that rebinds the visible rows. That would put a hidden condition on them and still not help null entries. For the lookup I choose getAdapterPosition over the newer getBindingAdapterPosition, because the older method exists in every androidx version of RecyclerView, and I have not checked which version the project uses. The two return the same position wherever both exist, and even the deprecated one is right for an adapter used alone.

That lookup can return NO_POSITION, for instance while a removed tile animates out or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than ignoring the tap, so it is dropped. This is a small visible difference: a tap in that short window now does nothing, where it used to deliver the old index. A fresh tile bound to null also changes slightly, since any label text from the layout is emptied too. The listener is still read at tap time, so registering it after binding keeps working, and the interface and its int argument stay as they are.

A test should bind one holder to a photo and then to a null entry, and check that the label is empty, the image is gone, and a click reaches no listener. Binding it to a photo again should bring label and clicks back. A second test needs a laid-out RecyclerView: remove row 0 with notifyItemRemoved, let layout settle, tap the tile that was row 2 and expect 1. The opening comment describes the tap and the tile contents, so it has to state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PhotoBean entries as GIF tiles. Each row inflates item_dynamic_photo_layout,
- * loads the bean's uri through Glide as a GIF and sets a fixed label. A tap passes the row index
- * to an optional OnPhotoClickListener2. The list is kept by reference, so changes to it appear
- * only after the caller notifies the adapter.
+ * loads the bean's uri through Glide as a GIF and sets a fixed label. A null entry gives a blank
+ * tile that ignores taps. A tap on any other tile passes the index its row has at that moment to
+ * an optional OnPhotoClickListener2. The list is kept by reference, so changes to it appear only
+ * after the caller notifies the adapter.
  */
 package com.cybetra.yami.ui.user.adapter;
 
@@ -48,9 +49,11 @@
     @Override
     public void onBindViewHolder(@NonNull DynamicPhotoViewHolder holder, int position) {
         PhotoBean photoBean = photos.get(position);
-        // A null entry returns early, so a recycled holder keeps the image and label it showed
-        // before.
-        if (photoBean == null) return;
+        // A recycled holder still carries the photo it showed last, so a null entry has to wipe it.
+        if (photoBean == null) {
+            clearTile(holder);
+            return;
+        }
         String path = photoBean.path;
         Uri bitmapUri = photoBean.uri;
         String type = photoBean.type;
@@ -60,12 +63,9 @@
         holder.typeText.setText("动图");
         Glide.with(context).asGif().load(bitmapUri).into(holder.image);
 
-        // The listener is looked up at tap time, so it can be set after binding. The index
-        // reported is the position captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (photoClickListener != null)
-                photoClickListener.onPhotoClick(position);
-        });
+        // The listener is looked up at tap time, so it can be set after binding. The index is read
+        // at tap time too: inserts, removals and moves shift a row without binding it again.
+        holder.itemView.setOnClickListener(v -> reportClick(holder));
     }
 
     @NonNull
@@ -73,6 +73,30 @@
     public DynamicPhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_photo_layout, parent, false);
         return new DynamicPhotoViewHolder(view);
+    }
+
+    /**
+     * Takes the photo, the label and the tap handler off a tile that has no photo to show.
+     */
+    private void clearTile(DynamicPhotoViewHolder holder) {
+        // This also cancels a load still running for the earlier photo, which would otherwise
+        // fill the tile late.
+        Glide.with(context).clear(holder.image);
+        holder.typeText.setText(null);
+        holder.itemView.setOnClickListener(null);
+        // Setting any listener, even null, makes a view clickable, so this comes last.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Passes the current row of a tapped tile to the listener, if there is one.
+     */
+    private void reportClick(DynamicPhotoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tile that is being removed, or waits for a full refresh, has no row to report.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (photoClickListener != null)
+            photoClickListener.onPhotoClick(position);
     }
 
     public static class DynamicPhotoViewHolder extends RecyclerView.ViewHolder {
